A glow on block cells can only be left to run out. Code that wants it gone sooner has to know the trick of sending the same cells again for a single tick. Give callers a plain way to end a block glow early, leaving existing calls unchanged.

The class sends temporary outlines, and `blocks` takes viewers, cells, a colour and a number of ticks. Nothing here says how to take an outline back before its time. One caller, `ArenaLook`, already needs this: it lights faulty cells for 200 ticks and elsewhere calls `blocks` on the remembered cells with the same colour and a duration of 1. That works as an idiom, but it reads like a very short glow and not like a removal, and the next caller has to rediscover it.

I want the idiom to have a name in the class that owns the glow. `clearBlocks` takes viewers, cells and colour and passes them to `blocks` with `CLEAR_TICKS`, which is 1. A separate clear packet would say it more directly, but it would need a new message that both sides understand, which is too much for something the present one can already express. Relaxing `blocks` so that a zero duration means removal would change what an existing argument does, so I leave that alone too.

The colour stays a parameter because the last tick is still drawn; with the original colour the outline simply ends instead of flashing another one. For cells lit with `0xE5484D` for 200 ticks, ending them today means writing `blocks(viewers, cells, 0xE5484D, 1)`. With the new method it is `clearBlocks(viewers, cells, 0xE5484D)`, which makes that very call, so `ArenaLook` can keep its line or move over later.

`blocks` handles up to 64 cells, so clearing 70 cells reaches no more of them than lighting 70 did; the caller should pass the same cells in the same order. A cell that is not lit will probably flash for one tick. All this rests on the client letting a newer glow replace a longer one on the same cell, which `ArenaLook` implies but which still has to be checked there. I have no such evidence for entities, so they stay out. A test should pin that clearing sends the same cells and colour with a duration of 1.

@@ -10,8 +10,12 @@
 
 /**
  * Sends temporary glow outlines to chosen viewers only, for entities or block cells.
+ * An outline on block cells can also be ended before its time is up.
  */
 public final class Glow {
+
+    /** Shortest glow there is, used to cut a longer one short; zero ticks would send nothing. */
+    private static final int CLEAR_TICKS = 1;
 
     private Glow() {}
 
@@ -31,6 +35,16 @@
         }
     }
 
+    /**
+     * Ends a block glow early for these viewers, by sending the cells again for a single tick.
+     * Pass the cells in the order they were lit, since the limit of {@link #blocks} applies here
+     * too, and the colour they were lit in, so the last tick does not flash another one.
+     */
+    public static void clearBlocks(Collection<ServerPlayer> viewers, Collection<BlockPos> cells,
+                                   int colour) {
+        blocks(viewers, cells, colour, CLEAR_TICKS);
+    }
+
     /** Makes up to 64 block cells glow in the given colour for the given ticks, for these viewers. */
     public static void blocks(Collection<ServerPlayer> viewers, Collection<BlockPos> cells,
                               int colour, int ticks) {
